When a coroutine uses the atomic start and the dispatcher throws while the first resume is handed over, the exception escapes `startCoroutine` but the coroutine is never completed. It stays active, so anything waiting on it can hang. The atomic start should handle a failed dispatch the same way the default start does.

In `startCoroutine`, the default start (ordinal 0) wraps its dispatch in a try/catch. On failure it unwraps a `WrappedException` to its `cause`, completes the coroutine with `resumeWith(new ResultFailure(error))`, and then rethrows. The atomic start (ordinal 2) also goes through `Launcher.intercepted(...)` and hands the first resume to the interceptor, so the dispatcher is probably involved in the same way. That call has no protection at all. If it throws, the exception leaves `startCoroutine` through the outer rethrow, and nothing ever calls `resumeWith` on this job. The coroutine stays in its initial state, `onCancelled` and `onCompleted` never run, and anything joining it waits forever. The undispatched branch also reports its failures through `resumeWith`, so the atomic branch is the only start mode that can leave the job dangling.

I could copy the five-line catch body from the default branch into the atomic branch. That would leave two identical blocks that can drift apart. Instead I move the unwrap-and-complete step into one small private method that returns the unwrapped throwable. Both dispatched branches then write `throw failStart(error);`. The undispatched branch does not rethrow, so I leave it alone.

The default start keeps exactly the same behaviour: it completes with the unwrapped cause and throws that cause. For the atomic start, suppose dispatch throws a `WrappedException` w whose cause is c. Today w propagates out of `startCoroutine` and the coroutine stays active. After the change, the coroutine resumes with a failure carrying c, so `handleResume` reaches `onCancelled(c, false)`, and c, not w, is thrown to the caller. Callers of the atomic start therefore now see the unwrapped cause, which matches what the default start already throws. An exception that is not a `WrappedException` propagates unchanged, except that the job is now completed first.

`block.getClass()` stays outside the new try. A null block still fails before any coroutine machinery is created, as it does now. A test should use a dispatcher that throws on dispatch with `CoroutineStart` ATOMIC. It should assert that the coroutine ends cancelled with the unwrapped cause and that the same cause is rethrown. A second test should confirm the default start behaves as before.

@@ -68,21 +68,22 @@
                     Starter.resumeCancellable(Launcher.intercepted(Launcher.create(abstractCoroutine, this, block)), unitValueInstance);
                     return;
                 } catch (Throwable error) {
-                    if (error instanceof WrappedException) {
-                        error = ((WrappedException) error).cause;
-                    }
-                    resumeWith(new ResultFailure(error));
-                    throw error;
+                    throw failStart(error);
                 }
             }
             // Lazy start: nothing to do until the coroutine is started explicitly.
             if (ordinal == 1) {
                 return;
             }
+            // Atomic start: dispatched like the default start, so a failed dispatch must complete the coroutine too.
             if (ordinal == 2) {
                 block.getClass();
-                Launcher.intercepted(Launcher.create(abstractCoroutine, this, block)).resumeWith(unitValueInstance);
-                return;
+                try {
+                    Launcher.intercepted(Launcher.create(abstractCoroutine, this, block)).resumeWith(unitValueInstance);
+                    return;
+                } catch (Throwable error) {
+                    throw failStart(error);
+                }
             }
             if (ordinal != 3) {
                 ErrorReporter.unreachable();
@@ -119,6 +120,15 @@
         }
     }
 
+    // Completes this coroutine with the failure of a dispatched start and returns the exception to rethrow.
+    private Throwable failStart(Throwable error) {
+        if (error instanceof WrappedException) {
+            error = ((WrappedException) error).cause;
+        }
+        resumeWith(new ResultFailure(error));
+        return error;
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
